The matchmaking query only looks at the first three parts of a message when it collects the semantic annotations of inputs and outputs. A service or query whose message has four or more parts is scored on an incomplete set of concepts. Its ranking then depends on the order in which the parts happen to be declared. Every part of the matched messages should count, on both the input and output side, so that multi-part operations are compared fairly. Operations with three or fewer parts should keep the scores they get today.

The query is built from four nearly identical groups of let clauses: service input, query input, service output and query output. Each group does three things. It collects the message names of the operations, stripping the first four characters with fn:substring($m,5). It takes the @type of every wsdl:part in those messages. Then it selects schema components whose @name equals substring($xxm[1],5), substring($xxm[2],5) or substring($xxm[3],5), and reads their sawsdl:modelReference. The comment above the first group says it plainly: only the first three part types take part.

The limit comes from the hand-written predicate, not from anything in the data. For a message with parts typed tns:A, tns:B, tns:C and tns:D, $sic today holds the annotations of A, B and C only, and D never reaches sim:similarity. If the query declares the same four parts in another order, the two sides can end up compared on different subsets. For a message with two parts, $sim[3] is the empty sequence, substring of it yields the empty string, and no schema component matches, so the two-part case already works.

XQuery's general comparison handles this directly. If I first turn the part types into a sequence of local names, (for $t in $sim return fn:substring($t,5)), then @name=$sit is true when the name equals any member of that sequence. This removes the fixed count entirely. I could instead extend the predicate with $sim[4], $sim[5] and so on, but that only moves the limit.

The four groups differ only in the document variable, the direction and the variable prefix. Rather than fix the predicate four times and add a fourth clause to each group, I factor the group into a private helper, appendAnnotationLookup, which takes the StringBuilder, the document variable name, "input" or "output", and the prefix. It appends the clauses using the same NL separator the rest of the method uses. The generated variable names stay as they are: $si, $sim and $sic, plus a new $sit for the stripped type names, and likewise for the ri, so and ro groups. The later clauses can then keep referring to $sic, $ric, $soc and $roc unchanged. The "let " keyword is appended once before the first group, so the text still reads "let $si:=...". Every clause ends in a comma, which matches the existing chain that continues into $resultinput.

I deliberately keep fn:substring(...,5) for the type names. Switching to substring-after on the colon would be more robust against prefixes that are not three characters long. But it would change the scores of documents that work today, and that is a separate concern. Parts declared through @element instead of @type also stay out of scope. The sim:similarity calls, including the reversed argument order on the output side, the equal weighting and the ordering are untouched.

For edge cases: with zero to three parts, the set of selected schema components is identical to today's. Empty positions never matched before, and an empty $sit makes @name=$sit false. The path expression returns nodes in document order without duplicates in both forms, so the sequence handed to sim:similarity is the same and the scores do not change. With four or more parts, the annotations of the extra parts are now included.

A test should run the generated query against a service whose input message has four typed parts and check that the fourth part's annotation influences the input score. It should also check that a two-part service produces the same score and ranking as before. It is worth asserting that the generated text still contains the $sic, $ric, $soc and $roc bindings the similarity clauses rely on.

@@ -18,23 +18,15 @@
 		sb.append("declare namespace sim=\"java:ch.uzh.ifi.ixquery.apf.simpack.semanticDiceLilyAlignment\";" + NL);
 		sb.append("for $s in collection(\"<<<servicesURL>>>?select=*.wsdl\")/wsdl:definitions," + NL);
 		sb.append("$r in doc(\"<<<queryURL>>>\")/wsdl:definitions" + NL);
-		sb.append("let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5))," + NL);
-		// Message names gathered in $si pick the messages whose parts name the schema types to
-		// inspect.
-		sb.append("$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type," + NL);
-		// Only the first three part types take part; extra parts of a message are not looked up.
-		sb.append("$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]/@sawsdl:modelReference," + NL);
-		sb.append("$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5))," + NL);
-		sb.append("$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type," + NL);
-		sb.append("$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]/@sawsdl:modelReference," + NL);
+		// Each side resolves its messages to parts, the parts to schema types and the types to
+		// their annotations. Every part of a message takes part, however many it has.
+		sb.append("let ");
+		appendAnnotationLookup(sb, "s", "input", "si");
+		appendAnnotationLookup(sb, "r", "input", "ri");
 		// The output side repeats the input lookup, starting from wsdl:output messages instead of
 		// wsdl:input.
-		sb.append("$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5))," + NL);
-		sb.append("$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type," + NL);
-		sb.append("$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference," + NL);
-		sb.append("$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5))," + NL);
-		sb.append("$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type," + NL);
-		sb.append("$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference," + NL);
+		appendAnnotationLookup(sb, "s", "output", "so");
+		appendAnnotationLookup(sb, "r", "output", "ro");
 		sb.append("$resultinput:=sim:similarity($sic,$ric)," + NL);
 		// For outputs the query annotations are passed first and the service annotations second,
 		// the reverse of the input comparison.
@@ -54,6 +46,19 @@
 		return "SemanticDiceLilyAlignment";
 	}
 
+	/**
+	 * Appends the let clauses that collect the sawsdl:modelReference annotations of all schema
+	 * types named by the parts of the input or output messages of the given document. The
+	 * clauses bind $var (message names), $varm (part types), $vart (type names) and $varc
+	 * (annotations), each followed by a comma.
+	 */
+	private void appendAnnotationLookup(StringBuilder sb, String doc, String direction, String var) {
+		sb.append("$" + var + ":=(for $m in $" + doc + "/wsdl:portType/wsdl:operation/wsdl:" + direction + "/@message return fn:substring($m,5))," + NL);
+		sb.append("$" + var + "m:= $" + doc + "/wsdl:message[@name=$" + var + "]/wsdl:part/@type," + NL);
+		sb.append("$" + var + "t:=(for $t in $" + var + "m return fn:substring($t,5))," + NL);
+		sb.append("$" + var + "c:=$" + doc + "/wsdl:types/xsd:schema/*[@name=$" + var + "t]/@sawsdl:modelReference," + NL);
+	}
+
 	
 
 }
